The car list shows a stale reply on top of a newer one. A page-1 refresh and a car-number search both replace the list. Their replies, and the replies for later pages, are applied in whatever order they arrive. So a slow refresh can wipe out the search results the user just asked for. A late page 3 can also be tacked onto a list that was refreshed in the meantime. Only the most recent list reset, and pages loaded under it, should reach the view. Late replies, and their errors, should be dropped quietly.

Two different requests can end in `view.showCarList`. `loadCarList(page)` reports the page it asked for, and `searchCars(carNumber)` always reports page 1. In both cases the observer calls `view.hideRefresh()` and then hands the model over. Nothing in the observer checks whether the request is still relevant when its reply lands. The header says the view changes "only once the reply or error arrives". That is true, but it is exactly the weakness: the order in which replies arrive decides what the user sees, not the order in which requests were made.

Take a plain example. The user pulls to refresh, which calls `loadCarList(1)`, and right away searches for "A123". The search reply comes back first, so `view.showCarList(1, searchModel)` runs and the user sees the matching cars. Then the slower refresh reply arrives and runs `view.showCarList(1, fullModel)`. Because both report page 1, the view has no way to tell them apart, and the search results are silently replaced by the unfiltered list. The same thing happens in the other direction: a search issued first and a refresh issued second can end up showing the search results.

Paging has the same problem in a slightly different form. Suppose page 3 is in flight and the user refreshes. Page 1 comes back, and then the old page 3 reply calls `view.showCarList(3, model)`. The view almost certainly treats any page above 1 as "append", so the fresh first page gets a stale third page glued on. The captured `page` protects the page number, which the comment points out, but it does nothing about which list that page belongs to.

The cause is that nothing tracks which list the view currently represents. Both a page-1 load and a search start a new list from the top, and only replies that belong to the newest such start should be applied. The fix is to have the presenter keep a small counter, `listGeneration`. Every request that resets the list bumps it: `loadCarList` with `page <= 1`, and every `searchCars`. Each observer captures the value in effect when its request is issued, and a short `isStale(generation)` check compares that captured value with the current field.

I considered cancelling the older request instead. `execute` probably registers the subscription somewhere in the base presenter, but I would have to check how it stores it and whether it offers any way to dispose a single call. Reaching into that from here would tie this screen to details of the base class. A generation number needs nothing beyond this file and expresses exactly the rule I want: only the newest reset wins. The old request may still finish on the network, and its result is simply ignored.

Later pages must not bump the counter. If loading page 2 opened a new generation, a fast scroll that issues page 3 before page 2 returns would mark page 2 as stale. Page 2 would then be dropped and the list would have a hole. So `loadCarList` only increments when `page <= 1`. I use `<= 1` rather than `== 1` so that a caller passing 0 for "start over" is also treated as a reset. Otherwise it takes the current value as is. Pages 2 and 3 issued under generation 5 are both accepted as long as nothing resets the list in between.

For a stale reply, `showCarList` in the load observer and `showSearchResult` in the search observer return before touching the view. That includes `view.hideRefresh()`. Skipping it is deliberate: whatever made the reply stale is a newer reset request, which is either still in flight or has already finished. That request owns the refresh indicator. Hiding the indicator early would tell the user the refresh is done while the list they asked for has not arrived. The newer request hides it itself on either outcome, so the indicator cannot get stuck.

Errors follow the same rule. A stale load error returns without `hideRefresh` or `showMessage`. A stale search error also skips the "搜索内容为空" check, so it neither shows the no-data image nor a message. Showing an error toast for a search the user has already replaced, or flashing the empty-search image over a fresh full list, would be just as wrong as showing the stale data. For current requests the error paths stay as they are. The load error hides the refresh and shows the message. The search error still takes the tip-or-message branch and then calls `hideRefresh` after it.

Checking the examples against the new behaviour: refresh under generation 1, then search "A123" under generation 2. The search reply checks 2 against 2 and is shown as page 1. The refresh reply checks 1 against 2 and is dropped, so the search results stay. In the paging case, page 3 is issued under generation 1 and the refresh moves the counter to 2. Page 1 comes back and is shown, and page 3 checks 1 against 2 and is dropped, leaving a clean first page. Ordinary sequential paging is unchanged: page 1 under generation 1 is shown, then pages 2 and 3 are issued under generation 1 and shown as before.

There is one behaviour change a caller will notice. A page-1 load can now be discarded when a search follows it, and the other way round. The view will then see only the later request's `showCarList` and `hideRefresh`, not two of each. That is the point of the change. The task states it as "only the most recent list reset reaches the view".

Threading: `loadCarList` and `searchCars` are called from the activity's UI handlers. `CommonObserver` callbacks are almost certainly delivered on the main thread too, since they already touch views directly. So a plain `int` field with no synchronisation is enough. If `execute` ever moved callbacks off the main thread, the view calls would already be unsafe, so the counter adds no new assumption.

Several comments become inaccurate and need updating. The file header says list loads and searches call `hideRefresh` "on either outcome". That now holds only for a current request, and the header should also describe that page 1 and a search both reset the list and that late replies are dropped. The comment inside `showCarList` says onError also hides the indicator "so both outcomes stop it". That needs the same qualification. The comment about capturing `page` as final stays true and can stay as it is.

A test should use a fake `CarListView` and observables whose emission the test controls. It should pin down these cases. A `loadCarList(1)` reply that arrives after a later `searchCars` produces no `showCarList`, `hideRefresh` or `showMessage`. The reverse order behaves the same way. Pages 2 and 3 issued back to back under one reset are both delivered with their own page numbers. A page-3 reply that arrives after a `loadCarList(1)` is dropped. A stale search error does not call `showNoSearchDataImgTip`, while a current one still does.

@@ -2,8 +2,10 @@
  * Drives the car list screen: paged loading, car-number search, single-car delete and opening the
  * editor with a freshly fetched car. Each call sends one MineApi request through execute, and the
  * view changes only once the reply or error arrives. List loads and searches both call hideRefresh
- * on either outcome. Both feed view.showCarList, and a search always reports page 1, the same page
- * number a fresh first load would use.
+ * on either outcome of a current request. Both feed view.showCarList, and a search always reports
+ * page 1, the same page number a fresh first load would use, so a page-1 load and a search both
+ * reset the list. A reply that comes back after a newer reset has been issued is dropped, so an
+ * older request can never overwrite or extend the list the newer one is filling.
  */
 package com.meltenex.minemodule.presenter;
 
@@ -25,12 +27,34 @@
  * updated only from the observer callbacks.
  */
 public class CarListPresenter extends CarManageContract.BaseCarListPresenter {
+    /**
+     * Bumped by every request that replaces the list from the top: a page-1 load or a search.
+     * Replies carry the value they were issued under and are dropped once it has moved on, so a
+     * slow reply cannot overwrite or extend a list that a newer request has already reset.
+     */
+    private int listGeneration;
+
+    /**
+     * True when a newer page-1 load or search has been issued since the request that captured
+     * {@code generation}; its reply no longer belongs to the list the view is showing.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     public CarListPresenter(CarManageContract.CarListView view) {
         super(view);
     }
 
     @Override
     public void loadCarList(final int page) {
+        // A first page starts a new list, so it opens a new generation; later pages belong to the
+        // list that is already showing and reuse its generation, so back-to-back page loads are
+        // all kept.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Asks for page `page` with a fixed page size of 15, both sent as strings; page 2 goes out
         // as "2" and "15". The page is captured final so showCarList reports the page that was
         // requested, not whatever page the view is on when the reply lands.
@@ -41,14 +65,23 @@
             }
 
             public void showCarList(CarListModel model) {
+                // A reply from an older generation is dropped without touching the view: the newer
+                // request owns the refresh indicator and hides it itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The refresh indicator is hidden before the list is passed on. onError also hides
-                // it, so both outcomes stop it.
+                // it for a current request, so both outcomes stop it.
                 view.hideRefresh();
                 view.showCarList(page, model);
             }
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
+                // An error for a list that has since been reset is of no interest to the user.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.hideRefresh();
                 view.showMessage(responseThrowable.message);
             }
@@ -57,6 +90,9 @@
 
     @Override
     public void searchCars(String carNumber) {
+        // A search replaces the whole list, so it always opens a new generation, just like a
+        // first page does.
+        final int generation = ++listGeneration;
         // The car number is sent as given, with no page or size, so a search returns one result
         // set rather than a page.
         execute(MineApi.getInstance().searchCarList(carNumber),new CommonObserver<CarListModel>(view.getContext()) {
@@ -66,6 +102,10 @@
             }
 
             public void showSearchResult(CarListModel model) {
+                // A search overtaken by a newer search or page-1 load leaves the view alone.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.hideRefresh();
                 // Search results are always handed over as page 1, whatever page the list was
                 // showing.
@@ -74,6 +114,10 @@
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
+                // A stale search shows neither the empty-search image nor a message.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only this exact server message shows the empty-search image. Any other error
                 // is shown as a message.
                 if ("搜索内容为空".equals(responseThrowable.message)) {
